The QR icon row can only ever draw one fixed picture. The drawable, the empty image description and the 0.9 fill are all hardwired. Any other screen that wants the same row around a different icon, a spoken label or a different fill has to copy the whole composable body, including the node setup. I want the row to accept the drawable, description and fill when it is created, and to reject a fill outside (0, 1] at that point. The shared instance the main screen already uses must draw exactly what it draws today.

The class is a two-argument composable body. When the composer does not skip, it builds a row modifier with c1_2.h and gets a measure policy from w.k_2.a using w.c_2.d and the vertical alignment q0.a_2.a_3.k. It creates or reuses the layout node, then sets measure policy, density, layout direction and view configuration in a fixed order. Inside the row it paints a single image. That image is where everything is fixed: a1.b_2.t is called with the literal R.drawable.ic_qrdousave, r0_2.a gets the literal "" as its description, and c1_2.g gets the literal 0.9F. The class is reached through the static instance, built by a public no-argument constructor that just calls super(2). The main screen wraps that instance through e.b_2.D into its qrIconLambda.

Because of this, the node setup is welded to one asset. Most of the body is row and node plumbing that has nothing to do with QR codes. Another icon, another fill, or a description a screen reader could announce each means duplicating every line of it, including the composer.G() guard and the e2_2.b sequence. Those copies would then drift apart. The empty description also means the image can never be labelled, even where a label would make sense.

My plan is to move the three varying values into final fields set by a new three-argument constructor. The existing no-argument constructor stays and delegates to the new one with R.drawable.ic_qrdousave, "" and a named 0.9F default. The static instance and qrIconLambda therefore still see exactly the same painter, description and modifier.

I considered an alternative: pass these values through the invoke arguments. That would break the two-argument shape the class has as an r5.h_2 with arity 2, and it is how e.b_2.D is fed today. I also considered a small set of sibling singletons, one per icon, but that recreates the duplication problem. Constructor state is the least invasive route, and every instance still behaves as a stateless two-argument lambda once it is built.

The fill is the one value with a clear bound. c1_2.g receives it as a fraction, and a value of zero, a negative number, more than one, or NaN has no sensible meaning for an icon that should fit inside its row. I check it in the constructor as !(fillFraction > 0.0F && fillFraction <= 1.0F). Writing it as a negated range test makes NaN fail the check too, because every ordered comparison with NaN is false. Failing at construction puts the error where the bad value is chosen, not somewhere deep inside a composition pass. I do not validate the drawable id; a bad id fails in a1.b_2.t when the painter loads, which is probably the right place. The description is passed through unchanged, so the shared instance keeps passing "".

Some things stay as they are. The row modifier, the measure policy, the alignment, the composer.e group keys, the node update order, the null passed with v0.o_2.f into e.a_2.h, and the trailing flags 56 and 120 on r0_2.a all keep their values. Only the painter resource, the description argument and the number given to c1_2.g change from literals to fields. The static instance stays the first static field. The default fill constant is a compile-time constant, so it is already usable when instance is built during class initialisation. The R reference in the no-argument constructor moves behind this(...), which Java allows because it is a static constant and not instance state.

Two comments become false and need rewording. The header says the image loads R.drawable.ic_qrdousave with an empty description at 0.9F. That is now only true of the shared instance, so the header must say the values come from construction. The inline comment before r0_2.a quotes c1_2.g(..., 0.9F) and needs the same correction.

Some examples with values. Today, and afterwards, the shared instance calls a1.b_2.t with R.drawable.ic_qrdousave, then r0_2.a with "" and c1_2.g(..., 0.9F). A caller building new QrIconContent(someIcon, "Scan code", 0.5F) gets a row whose image paints someIcon at fraction 0.5F with the description "Scan code"; today that cannot be expressed at all. new QrIconContent(someIcon, "", 1.5F) and new QrIconContent(someIcon, "", Float.NaN) both throw IllegalArgumentException at construction. The message is "fillFraction must be in (0, 1]: " followed by the value, so 1.5 or NaN respectively. A fill of exactly 1.0F is accepted.

A test should pin these points. The no-argument instance must keep the old resource, description and fraction; that can be checked by composing it and inspecting the image node's semantics and size. The bounds must hold: 0.0F, a negative value, 1.0001F and NaN are rejected, while 1.0F and a small positive value are accepted. A non-empty description must show up in the semantics tree.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row holding one QR image. The row's measure policy comes from w.k_2.a with w.c_2.d
+ * Lays out a row holding one icon image, by default the QR image. The row's measure policy comes
+ * from w.k_2.a with w.c_2.d
  * and the alignment q0.a_2.a_3.k. The node is then created or reused and given the layout values
- * in the same order as the badge box in AdBlockScreenKt. The image loads R.drawable.ic_qrdousave
- * with an empty description, on a modifier built from e.a_2.h with v0.o_2.f and then c1_2.g with
- * 0.9F.
+ * in the same order as the badge box in AdBlockScreenKt. The image loads the drawable given at
+ * construction with the given description, on a modifier built from e.a_2.h with v0.o_2.f and
+ * then c1_2.g with the given fill fraction. The shared instance uses R.drawable.ic_qrdousave, an
+ * empty description and 0.9F.
  */
 package app.home;
 
@@ -21,6 +23,18 @@
 
 public final class QrIconContent extends r5.h_2 implements q5.p_2 {
     public static final QrIconContent instance = new QrIconContent();
+
+    // Fill fraction used by the shared instance.
+    private static final float DEFAULT_FILL_FRACTION = 0.9F;
+
+    // Drawable painted inside the row.
+    private final int drawableRes;
+
+    // Description handed to the image; the shared instance passes an empty one.
+    private final String contentDescription;
+
+    // Fraction handed to c1_2.g; always in (0, 1].
+    private final float fillFraction;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -63,10 +77,11 @@
             ((m0.b_2) (Object) materializer).H(updater, composer, materializerChanged);
             composer.e(2058660585);
             composer.e(276693625);
-            y0.b_2 qrPainter = a1.b_2.t(com.ralmenix.dousaved.R.drawable.ic_qrdousave, composer, 0);
+            y0.b_2 qrPainter = a1.b_2.t(drawableRes, composer, 0);
             // The modifier wraps e.a_2.h(modifierCompanion, v0.o_2.f, null, 2) inside c1_2.g(...,
-            // 0.9F). The null and 0.0F arguments and the flags 56 and 120 are passed as written.
-            r0_2.a(qrPainter, "", c1_2.g(e.a_2.h(modifierCompanion, v0.o_2.f, null, 2), 0.9F), null, null, 0.0F, null, composer, 56, 120);
+            // fillFraction). The null and 0.0F arguments and the flags 56 and 120 are passed as
+            // written.
+            r0_2.a(qrPainter, contentDescription, c1_2.g(e.a_2.h(modifierCompanion, v0.o_2.f, null, 2), fillFraction), null, null, 0.0F, null, composer, 56, 120);
             b0.j_2.c(composer);
         } else {
             composer.d();
@@ -75,6 +90,17 @@
     }
 
     public QrIconContent() {
+        this(com.ralmenix.dousaved.R.drawable.ic_qrdousave, "", DEFAULT_FILL_FRACTION);
+    }
+
+    public QrIconContent(int drawableRes, String contentDescription, float fillFraction) {
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.drawableRes = drawableRes;
+        this.contentDescription = contentDescription;
+        this.fillFraction = fillFraction;
     }
 }
